When something goes wrong on the notifications screen, the message does not help the user. A failed request puts the raw text of the Volley exception in the toast. When the server declines to mark a notification as read, the toast says "Unable to fetch data!", although nothing was being fetched. Each failure message should say in plain words what could not be done: loading the list, marking everything as read, or opening the tapped notification. If the request itself failed because of a timeout, the connection or a server error, the message should also say so.

This screen sends two kinds of request: one loads the list and the other updates the read state. Each can fail in two ways. Either the server answers with a status that is not accepted, or Volley calls the error listener. In the first case both requests show the same text, "Unable to fetch data!". In the second case both pass it.toString() to toast, so the user reads whatever the exception prints about itself.

The raw exception text is the worse of the two. VolleyError is a Throwable, so its string form starts with the fully qualified class name. A timeout therefore appears as com.android.volley.TimeoutError, and being offline appears as com.android.volley.NoConnectionError followed by the text of the underlying Java exception. That is useful to a developer, but a user cannot tell from it whether to check the connection or wait. The screen can be reached from the navigation bar activity and from the push messaging service, so a phone with a poor connection is an ordinary situation here.

The status text has a different fault. "Unable to fetch data!" is roughly right for the list, but setReadNotification reuses it for an update. That function serves two user actions, distinguished by its type argument. With "all" the user asked for everything to be marked as read. With any other value the user tapped one notification and expects its details, which probably open only once the update has succeeded. From the user's side, the second failure means that the notification did not open, so the message should say that and not mention a read flag the user never asked about.

I want one private function, showFailure, that takes the sentence describing the failed action and an optional VolleyError. It picks a hint from the error type, appends it and shows a single toast. The alternative is to write friendlier literals directly in the two error listeners, but each listener would then need the same type check, and the copies could drift apart. Giving the error parameter a null default lets the status branches use the same function, since they have no exception to pass.

The hints follow Volley's class hierarchy. NoConnectionError extends NetworkError, so one NetworkError branch covers both. TimeoutError and ServerError extend VolleyError directly, so the order of the three branches does not affect the result. Anything else, such as an AuthFailureError or a ParseError, gets no hint, because I have no advice for it that would certainly be true. The same applies when the error is null: the server has answered and declined, and blaming the connection would be wrong.

Take a user who is offline while the list loads. Today the toast begins with com.android.volley.NoConnectionError. With the new code it reads "Unable to load your notifications. Please check your internet connection." Now take a tap on one unread notification that the server answers with status 0. Today it shows "Unable to fetch data!", and afterwards it shows "Unable to open this notification." If that update times out instead, the same sentence is followed by "The server took too long to answer."

The sentence for an update depends only on type, so I choose it once at the start of setReadNotification and let both listeners capture it. The listeners still hide the loading dialog before showing the toast, and the branch conditions stay as they are. The new strings are inline literals, as the existing ones are. Moving them to resources would be a separate job. One cost is that the exception text no longer appears on screen, so anyone diagnosing a failure has to look at it in a debugger or in Volley's own output.

A test should pin down the text for each action with no error, and then with a TimeoutError, a NoConnectionError and a ServerError. The NoConnectionError case matters most, because it proves that the subclass reaches the NetworkError branch. An AuthFailureError should give the plain sentence with no trailing space. It is also worth checking that "all" and a single tap produce different sentences when the server declines the update.

@@ -15,7 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.galrito.adapter.AllNotificationAdapter
 import com.galrito.healper.SessionManager
@@ -76,12 +80,12 @@
                         arrayList = Gson().fromJson(obj.getJSONArray("result").toString(), object : TypeToken<ArrayList<NotificationPojo>>() {}.type)
                         setAdapter()
                     } else {
-                        toast(this, "Unable to fetch data!")
+                        showFailure("Unable to load your notifications.")
                     }
                 },
                 Response.ErrorListener {
                     loadingDialog.hideDialog()
-                    toast(this, it.toString())
+                    showFailure("Unable to load your notifications.", it)
                 }
             ) {
                 // Volley calls this when it builds the body. The !! throws if the session has no
@@ -146,6 +150,13 @@
         val queue = RequestQueueSingleton.getInstance(this).requestQueue
         loadingDialog.showDialog()
         val url: String = Constants.ROOT_URL + "custom/updateNotification"
+        // Names what the user tried to do. A tap on a single item is meant to open it, so the
+        // message speaks of opening and not of the read flag.
+        val failure: String = if (type == "all") {
+            "Unable to mark all notifications as read."
+        } else {
+            "Unable to open this notification."
+        }
 
         val stringRequest = object : StringRequest(
             Method.POST, url,
@@ -173,12 +184,12 @@
                     }, 500)
 
                 } else {
-                    toast(this, "Unable to fetch data!")
+                    showFailure(failure)
                 }
             },
             Response.ErrorListener {
                 loadingDialog.hideDialog()
-                toast(this, it.toString())
+                showFailure(failure, it)
             }
         ) {
             // Sends either type or notification_id, never both, and always sends token and
@@ -208,4 +219,19 @@
         )
         queue.add(stringRequest)
     }
+
+    /**
+     * Toasts message, a full sentence saying what could not be done, and adds a hint when the
+     * type of error tells the cause. Leave error out when the server answered but declined.
+     */
+    private fun showFailure(message: String, error: VolleyError? = null) {
+        val hint = when (error) {
+            is TimeoutError -> " The server took too long to answer."
+            // Includes NoConnectionError, which is what Volley reports when the phone is offline.
+            is NetworkError -> " Please check your internet connection."
+            is ServerError -> " The server reported a problem."
+            else -> ""
+        }
+        toast(this, message + hint)
+    }
 }
